The save and share screen always writes the card as a PNG. For cards built on photo backgrounds this makes large files, slow to send through messaging apps and heavy on storage, and the opening screen has no way to ask for anything else. Callers should be able to ask for JPEG output by passing a "format" extra of "jpeg" or "jpg", in any case. Both saved and shared files then carry a matching extension and MIME type. Without the extra, or with any other value, behaviour stays exactly as it is today.

Today both actions go through writePng, which calls cardBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. saveCard names its file "card_" plus a millisecond timestamp plus ".png" and passes "image/png" to the media scanner. shareCard always writes "shared_card.png" and sets the ACTION_SEND type to "image/png". The format is fixed in three separate places: the encoder call, the file names and the MIME strings. Any choice of format has to reach all three together. Otherwise a JPEG could end up in a ".png" file or be announced to the scanner or the receiving app with the wrong type.

The main screen renders a final bitmap, probably over a photo background, and starts this activity with an intent. An intent extra is therefore the natural way for it to ask for a format. The activity already reads "filename" the same way. I read a "format" string once in onCreate and store the choice in a Bitmap.CompressFormat field that defaults to PNG. Only "jpeg" and "jpg", compared with equalsIgnoreCase, switch it to JPEG. A missing extra returns null, and equalsIgnoreCase on the literal handles that without a separate check. Any other value such as "webp" keeps PNG, so no current caller sees a difference.

I read the extra right after setContentView, before the bitmap is picked. The early return for a missing bitmap leaves the buttons without listeners anyway, so the format is simply unused then.

I don't want the new switch copied into every call site, so two small helpers derive the extension (".jpg" or ".png") and the MIME type ("image/jpeg" or "image/png") from the field. saveCard and shareCard call those helpers. writePng becomes writeCard and passes cardFormat to compress. The method is private, so the rename affects nobody else. I also thought about a separate JPEG method beside writePng, but that would duplicate the stream handling and the check on compress returning false. One method that takes its format from the field keeps that logic in one place.

The failure message becomes cardFormat plus " encoding failed". For PNG the enum name is "PNG", so the logged text stays "PNG encoding failed". The quality argument stays 100: PNG ignores it, and JPEG at that quality is still much smaller than PNG for a photo. JPEG has no alpha channel, so any transparent parts of the card lose their transparency. A rendered card is probably opaque, so I document this on the field rather than flattening the image over a colour.

Several comments become false and need mending. The file header says the screen saves "as a PNG" and names writePng. The saveCard javadoc says "as a PNG". The scanner comment speaks of "the new PNG". The share comment says the name is fixed. It is now fixed per format, so a JPEG share overwrites the previous JPEG share but not a PNG one. Both files sit in the same directory the FileProvider already serves, so the provider paths should probably not need changing.

For example, take an intent with no "format" extra. Save produces a file named like card_20240101_120000_000.png, scanned as "image/png". Share writes shared_card.png with type "image/png". Both are unchanged. With "format" set to "JPG", Save writes card_20240101_120000_000.jpg, JPEG-encoded and scanned as "image/jpeg". Share writes shared_card.jpg and sends it with type "image/jpeg". With "format" set to "webp", everything is PNG, as today.

A test should start the activity with a sharedBitmap and "format" set to "jpeg", then invoke share. It should assert that the chooser's inner intent has type "image/jpeg" and that the EXTRA_STREAM URI ends in ".jpg". A second case without the extra should still see "image/png" and ".png". It would also be worth checking that an unknown value falls back to PNG, and that the extra's case does not matter.

@@ -1,8 +1,9 @@
 /*
- * Shows a finished card and lets the user save or share it as a PNG. onCreate picks the picture:
+ * Shows a finished card and lets the user save or share it as a PNG, or as a JPEG when the "format"
+ * extra is "jpeg" or "jpg". onCreate picks the picture:
  * it decodes the file named by the "filename" extra, otherwise falls back to the static
  * sharedBitmap. If neither gives a usable bitmap, it hides the image, shows a message and disables
- * both buttons. Save and Share both encode cardBitmap through writePng: Save writes a new
+ * both buttons. Save and Share both encode cardBitmap through writeCard: Save writes a new
  * timestamped file into a folder named after the app on external storage, while Share rewrites one
  * fixed file in app storage and hands it out through a FileProvider content URI.
  */
@@ -54,11 +55,23 @@
      */
     private Bitmap cardBitmap;
 
+    /**
+     * Encoding used by Save and Share. PNG unless the "format" extra is "jpeg" or "jpg" (any case);
+     * JPEG files are much smaller for photo backgrounds but do not keep transparency.
+     */
+    private Bitmap.CompressFormat cardFormat = Bitmap.CompressFormat.PNG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtils.applyOrientationExtra(this);
         setContentView(R.layout.activity_save_share_card);
+
+        // Any other value, or no extra at all, keeps PNG.
+        String format = getIntent().getStringExtra("format");
+        if ("jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format)) {
+            cardFormat = Bitmap.CompressFormat.JPEG;
+        }
 
         String filename = getIntent().getStringExtra("filename");
         try {
@@ -102,7 +115,10 @@
         });
     }
 
-    /** Writes the card as a PNG into the pictures folder; returns the file, or null on failure. */
+    /**
+     * Writes the card as a PNG or JPEG (see cardFormat) into the pictures folder; returns the file,
+     * or null on failure.
+     */
     File saveCard() {
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
@@ -114,12 +130,12 @@
             // Milliseconds keep two saves within the same second from sharing a name, and
             // Locale.US keeps the digits ASCII.
             String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-            File file = new File(folder, "card_" + stamp + ".png");
-            writePng(file);
-            // Asks the media scanner to index the new PNG so gallery apps can list it; no
+            File file = new File(folder, "card_" + stamp + cardExtension());
+            writeCard(file);
+            // Asks the media scanner to index the new image so gallery apps can list it; no
             // completion callback is needed.
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
-                    new String[]{"image/png"}, null);
+                    new String[]{cardMimeType()}, null);
             Toast.makeText(getApplicationContext(), getString(R.string.saveshare_saved, file.getAbsolutePath()),
                     Toast.LENGTH_LONG).show();
             return file;
@@ -139,12 +155,12 @@
             // getExternalFilesDir returns null when external storage is unavailable, so the cache
             // directory is used instead.
             if (dir == null) dir = getCacheDir();
-            // The name is fixed, so each share overwrites the previous file.
-            File file = new File(dir, "shared_card.png");
-            writePng(file);
+            // The name is fixed per format, so each share overwrites the previous file of that format.
+            File file = new File(dir, "shared_card" + cardExtension());
+            writeCard(file);
             Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
             Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("image/png");
+            send.setType(cardMimeType());
             send.putExtra(Intent.EXTRA_STREAM, uri);
             // Without this grant the receiving app could not open the content URI.
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -155,15 +171,25 @@
         }
     }
 
+    /** File extension matching cardFormat, including the dot. */
+    private String cardExtension() {
+        return cardFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /** MIME type matching cardFormat. */
+    private String cardMimeType() {
+        return cardFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
     /**
-     * A false return from compress becomes an IOException, so both callers report the failure;
-     * finally closes the stream either way.
+     * Encodes cardBitmap in cardFormat. A false return from compress becomes an IOException, so
+     * both callers report the failure; finally closes the stream either way.
      */
-    private void writePng(File file) throws IOException {
+    private void writeCard(File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("PNG encoding failed");
+            if (!cardBitmap.compress(cardFormat, 100, out)) {
+                throw new IOException(cardFormat + " encoding failed");
             }
         } finally {
             out.close();
